The new-idea and edit-idea tests leave several behaviours of these screens unchecked. Validation is only tried with both the title and the description too short, so nothing shows that each field is judged on its own or that a rejected form keeps the screen open. A photo deleted before a new idea is sent, a delete dialog that is cancelled, and an edit that unticks every category are never tried. I want cases for each of these. The repeated thumb-deletion steps and the image-counting regex should also be shared rather than copied.

The test class drives the new-idea and edit-idea screens and reads what the server stored back as JSON. For validation it has exactly one case: inside the long creation test it types "Kort" and "Te kort", presses confirm, and checks that both fields carry their error texts. With both fields failing at once, a screen that marks both fields whenever either is wrong passes just as well as a correct one. Nothing checks that the screen stays open after a rejected confirm.

Photo removal is only tested on the edit screen. The long click, the positive button and the looper idle are written out once in editOwnIdeaSavesItsChanges and again inside the while loop of emptyListsAreSentAsEmptyAndAnUntouchedLocationStays. The new-idea screen uses the same thumb view id, idea_new_thumb_view, and probably the same long-click deletion. Yet nobody checks that a photo removed there before sending is left out of the created idea. That is the case where an upload has already happened and only the local list decides what gets sent.

The delete dialog is only ever confirmed. If cancelling it still removed the thumb, or removed it from the list that gets sent, no test would notice. On the category side, the edit test unticks one of two ticked categories and the empty-lists test sends a new idea that never had any. Unticking every category on an existing idea, so that a non-empty list becomes an empty one, is not covered.

I start with the shared pieces, because the new cases need them. The first is a removeThumb(thumbs, index) helper holding the long click, the positive button and the main looper idle. It has to be an instance method, because shownDialog() comes from AppTest and I should not assume it is static. The two existing places that delete thumbs then call it. In the edit test the comment that explained the looper run moves onto the helper, so it does not go stale. In the empty-lists loop the behaviour is unchanged: each pass still removes child 0 until the group is empty.

The second shared piece is images(json), which wraps the split on the regex for an id of 1 followed by two digits. The first test currently writes out the "two matches give three pieces" arithmetic inline. With the helper, that assertion becomes assertEquals(idea, 2, images(idea)). It is the same check, and the JSON now also serves as the failure message. For the example in that comment, two matches give three pieces and the helper returns 3 - 1 = 2 exactly as before. For a JSON with one uploaded image, split gives two pieces and the helper returns 1. A trailing empty piece cannot be lost here, because the idea JSON does not end on an image object.

The third helper is describe(screen), which types the valid title "Speeltuin aan de kade" and the valid description. The failed-upload test uses it in place of its two type calls, and the new photo-removal case uses it too. I leave the first test's valid typing alone, because those lines sit among the category clicks and read well where they are.

The fourth helper is editFirstIdea(main). It selects tab 1, opens row 0, chooses action_idea_edit and returns the EditIdeaActivity_ from next. It declares throws Exception so that it makes no assumption about what next or openIdea throw. I use it only in the new cases and keep the existing tests as they are, because their comments explain row 0 being the user's own idea.

For validation I add two cases on a fresh new-idea screen. Each one pairs a too-short field with a valid one. With "Kort" and the valid description, the title must carry error_min_amount_title, the description's getError() must be null, and screen.isFinishing() must be false. The mirror case pairs the valid title with "Te kort" and expects the description error only. I deliberately avoid retyping a fixed field on the same screen and asserting that its error is gone. Android only clears an error on key events, not on setText, and whether the screen clears errors itself is a separate question.

For the new-idea photo case I pick a red and a blue photo and wait on uploaded(thumbs) == 2, as the first test does. I then remove child 0, assert one child is left, fill in the form and confirm. After that I fetch /idea/<id> through the opened detail screen and expect images(idea) to be 1. Under the current behaviour, if the screen sent every upload regardless of removal, the count would be 2 and the case would fail with the JSON as its message.

For the cancelled dialog I open the edit screen for idea 1, long click child 0 and call cancel() on the shown dialog instead of pressing a button. Using cancel() means I assume nothing about which negative or neutral buttons the dialog offers, and cancelling is exactly the "backed out" path. After idling the looper, two thumbs must remain. Then I send. The earlier edit test shows that the second thumb is image 3, because deleting child 0 left {"id":3} first. I do not know the id of the first image, so I assert two things: the saved JSON contains {"id":3}, and it does not contain "images":[{"id":3}], which is what a wrongly applied deletion of child 0 would produce.

For categories I open the edit screen, click categories 3 and 4, which the edit test shows are ticked for this idea, and assert that neither is still checked. After sending, the saved idea must contain "categories":[]. This fits with the empty-lists test, which already expects an empty array for a new idea with no categories. Here the same format has to come from an idea that had two.

Each new case starts with startLoggedIn, as the existing tests do, and like them does not depend on the edits made by the other tests to /idea/1. assertFalse is needed for the negative assertions, so I import it statically next to the other Assert imports. No existing check is loosened. The first test's image count is unchanged in meaning, and the two deletion sites run the same three calls in the same order through the helper.

@@ -9,6 +9,7 @@
 package nl.callelix.terreinidee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,38 @@
         return (CheckedTextView) ((ViewGroup) screen.findViewById(R.id.idea_new_categories)).getChildAt(position);
     }
 
+    /**
+     * A long click followed by the dialog's positive button deletes the thumb; the looper is run
+     * so the view is removed before the caller checks the count.
+     */
+    private void removeThumb(ViewGroup thumbs, int index) {
+        thumbs.getChildAt(index).performLongClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in a title and description that pass validation. */
+    private static void describe(Activity screen) {
+        type(screen, R.id.idea_new_title, "Speeltuin aan de kade");
+        type(screen, R.id.idea_new_description, "Een speeltuin voor alle kinderen uit de buurt.");
+    }
+
+    /**
+     * Counts uploaded images in an idea's JSON. The regex matches an image id of 1 followed by
+     * two digits; n matches split the JSON into n + 1 pieces.
+     */
+    private static int images(String json) {
+        return json.split("\\{\"id\":1\\d\\d\\}").length - 1;
+    }
+
+    /** Opens the edit screen for row 0 of the ideas tab, the user's own idea /idea/1. */
+    private EditIdeaActivity_ editFirstIdea(MainActivity_ main) throws Exception {
+        main.getSupportActionBar().getTabAt(1).select();
+        IdeaActivity_ idea = IdeasTest.openIdea(main, 0);
+        menu(idea, R.id.action_idea_edit);
+        return next(idea, EditIdeaActivity_.class);
+    }
+
     @Test
     public void newIdeaWithLocationAndPhotosIsCreatedAndItsDetailOpens() throws Exception {
         MainActivity_ main = startLoggedIn();
@@ -158,9 +191,34 @@
         // server stored.
         String idea = call("GET", "/idea/" + detail.getIdea().getId(), null);
         assertTrue(idea, idea.contains("\"name\":\"Oude Haven\""));
-        // The regex matches an image id of 1 followed by two digits. Two matches split the JSON
-        // into three pieces, and 3 - 1 = 2.
-        assertEquals(2, idea.split("\\{\"id\":1\\d\\d\\}").length - 1);
+        // Both uploaded photos are part of the stored idea.
+        assertEquals(idea, 2, images(idea));
+    }
+
+    @Test
+    public void aShortTitleAloneIsRejectedAndTheScreenStaysOpen() throws Exception {
+        MainActivity_ main = startLoggedIn();
+        main.findViewById(R.id.account_add_idea_btn).performClick();
+        NewIdeaActivity_ screen = next(main, NewIdeaActivity_.class);
+        type(screen, R.id.idea_new_title, "Kort");
+        type(screen, R.id.idea_new_description, "Een speeltuin voor alle kinderen uit de buurt.");
+        menu(screen, R.id.confirm);
+        assertEquals(screen.getString(R.string.error_min_amount_title), ((TextView) screen.findViewById(R.id.idea_new_title)).getError());
+        assertNull(((TextView) screen.findViewById(R.id.idea_new_description)).getError());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aShortDescriptionAloneIsRejectedAndTheScreenStaysOpen() throws Exception {
+        MainActivity_ main = startLoggedIn();
+        main.findViewById(R.id.account_add_idea_btn).performClick();
+        NewIdeaActivity_ screen = next(main, NewIdeaActivity_.class);
+        type(screen, R.id.idea_new_title, "Speeltuin aan de kade");
+        type(screen, R.id.idea_new_description, "Te kort");
+        menu(screen, R.id.confirm);
+        assertNull(((TextView) screen.findViewById(R.id.idea_new_title)).getError());
+        assertEquals(screen.getString(R.string.error_min_amount_desc), ((TextView) screen.findViewById(R.id.idea_new_description)).getError());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -177,8 +235,7 @@
         waitFor(() -> shownDialog() != null);
         assertEquals(screen.getString(R.string.network_error), shownMessage());
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.idea_new_thumb_view)).getChildCount());
-        type(screen, R.id.idea_new_title, "Speeltuin aan de kade");
-        type(screen, R.id.idea_new_description, "Een speeltuin voor alle kinderen uit de buurt.");
+        describe(screen);
         menu(screen, R.id.confirm);
         assertNothingThrown("IdeaController_");
     }
@@ -199,11 +256,7 @@
         ViewGroup thumbs = (ViewGroup) screen.findViewById(R.id.idea_new_thumb_view);
         assertEquals(2, thumbs.getChildCount());
 
-        // A long click followed by the dialog's positive button deletes the thumb; the looper is
-        // run so the view is removed before the count is checked.
-        thumbs.getChildAt(0).performLongClick();
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeThumb(thumbs, 0);
         assertEquals(1, thumbs.getChildCount());
         pickPhoto(screen, Color.GREEN);
         waitFor(() -> uploaded(thumbs) == 2);
@@ -244,9 +297,7 @@
         // Each pass removes the first thumb, so the loop ends only if every confirm really removes
         // one.
         while (thumbs.getChildCount() > 0) {
-            thumbs.getChildAt(0).performLongClick();
-            shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            removeThumb(thumbs, 0);
         }
         // The location was left alone, so the saved idea must still name Belcrum Beach.
         menu(edit, R.id.edit_idea_send);
@@ -263,4 +314,54 @@
         next(main, IdeaActivity_.class);
         assertTrue(call("GET", "/idea/1", null).contains("\"location\":{\"coordinates\":[]"));
     }
+
+    @Test
+    public void aPhotoRemovedBeforeSendingIsNotPartOfTheNewIdea() throws Exception {
+        MainActivity_ main = startLoggedIn();
+        main.findViewById(R.id.account_add_idea_btn).performClick();
+        NewIdeaActivity_ screen = next(main, NewIdeaActivity_.class);
+        ViewGroup thumbs = (ViewGroup) screen.findViewById(R.id.idea_new_thumb_view);
+        pickPhoto(screen, Color.RED);
+        pickPhoto(screen, Color.BLUE);
+        waitFor(() -> uploaded(thumbs) == 2);
+        removeThumb(thumbs, 0);
+        assertEquals(1, thumbs.getChildCount());
+        describe(screen);
+        menu(screen, R.id.confirm);
+        IdeaActivity_ created = next(main, IdeaActivity_.class);
+        String idea = call("GET", "/idea/" + created.getIdea().getId(), null);
+        assertEquals(idea, 1, images(idea));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePhoto() throws Exception {
+        MainActivity_ main = startLoggedIn();
+        EditIdeaActivity_ screen = editFirstIdea(main);
+        ViewGroup thumbs = (ViewGroup) screen.findViewById(R.id.idea_new_thumb_view);
+        assertEquals(2, thumbs.getChildCount());
+        thumbs.getChildAt(0).performLongClick();
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, thumbs.getChildCount());
+        menu(screen, R.id.edit_idea_send);
+        next(main, IdeaActivity_.class);
+        // Image 3 is the second thumb; had the first been removed it would stand alone.
+        String saved = call("GET", "/idea/1", null);
+        assertTrue(saved, saved.contains("{\"id\":3}"));
+        assertFalse(saved, saved.contains("\"images\":[{\"id\":3}]"));
+    }
+
+    @Test
+    public void untickingEveryCategorySendsAnEmptyList() throws Exception {
+        MainActivity_ main = startLoggedIn();
+        EditIdeaActivity_ screen = editFirstIdea(main);
+        // Categories 3 and 4 are the ticked ones of this idea.
+        category(screen, 3).performClick();
+        category(screen, 4).performClick();
+        assertFalse(category(screen, 3).isChecked() || category(screen, 4).isChecked());
+        menu(screen, R.id.edit_idea_send);
+        next(main, IdeaActivity_.class);
+        String saved = call("GET", "/idea/1", null);
+        assertTrue(saved, saved.contains("\"categories\":[]"));
+    }
 }
